In numeric grid questions, the plus and minus buttons ignore the question's range. They step straight past the maximum or minimum, and the mistake only shows up when the answer is checked. Larger numbers also need one tap per unit.

The buttons should never put an out-of-range value in a row. A step that would leave the range should land on the nearest allowed value, and a button that can go no further should be disabled, including when a value is typed or reloaded. Holding a button should keep stepping until release or the limit. Questions without a range keep stepping freely, and read-only ones stay locked.

The numeric rows of the grid, tipo 10 for integers and tipo 11 for decimals, each wire their own plus and minus buttons. The click listeners read the field, add or subtract one, write the result back and clear the field's error. Nothing in them looks at the range of the question, so the buttons happily produce a value that the question does not accept.

The comment beside the integer listeners explains why the error is cleared: the new value may be back in range after onValidate has complained. That is only a may. With a maximum of 100 and a field showing 150, one press on minus gives 149, and the error disappears although the value is still wrong. The user then has to press many more times, or be stopped by the next check.

The simplest case is a tipo 10 question with a range from 10 to 100 and a row holding 100. Today plus writes 101 and clears the error. Under the new code the plus button is already disabled at 100, because the row's value is not below the upper limit, while minus stays enabled and gives 99.

For the row holding 150, plus is disabled and minus first computes 149, then brings it down to 100. That is the one press I want. An empty row behaves in the same spirit: if the empty text reads as zero, which the 0 hint suggests, plus currently gives 1 for that range, and the new code gives 10. An empty row therefore keeps both buttons enabled, since either press leads to an allowed value.

I could put a range test into each of the four existing listeners, but they already say nearly the same thing twice over, and press-and-hold would double that again. One StepListener per button, carrying the field and a delta of 1 or -1, covers both kinds. The only real differences, how the text is read and how the number is written, go into readNumber and stepValue. Integers still go through convertStringToInteger and decimals through convertStringToDouble, so I make no new assumption about how those two treat text when a button is pressed.

Decimals need care at the limits because a step writes two places. If the maximum is 10.555 and the row holds 10.20, today plus gives 11.20. Limiting the number to 10.555 and then formatting it could print 10.56, which is too high again. So the limit itself is rounded inwards first, down to 10.55 for a maximum and up for a minimum, and the row ends at 10.55. Integers use the same rule with no decimal places, so a minimum of 0.5 lets the buttons stop at 1.

I do that rounding with BigDecimal.valueOf instead of multiplying by a hundred and using floor. In binary arithmetic 0.29 times 100 falls just short of 29, and floor would turn a maximum of 0.29 into 0.28. BigDecimal.valueOf starts from the decimal form of the double, so 0.29 stays 0.29. A bound at plus or minus Double.MAX_VALUE means that no limit is set, and it is passed through untouched.

The button state has to follow the text, whatever changes it. The panel is already a TextWatcher on every field, so afterTextChanged is the natural place to refresh the rows. The loading order matters, though: the stored value is set before the field joins listOfTxt, so that first notification does not reach the row itself. I therefore refresh each row once more right after it is added, which also sets the state of rows that have no stored value.

To find the buttons from a field I extend ViewTag, which already travels with every field. Text rows simply have no buttons in their tag, and the refresh leaves them alone. A second list running in parallel to listOfTxt would work as well, but then two lists would have to stay in step for no gain.

Because the refresh runs on every keystroke, it sees half-typed text. An empty field or a lone minus sign is not a number yet, so neither button is blocked. Other fragments might make the number conversion throw; setAmount wraps its own conversion in a try block for what is probably the same reason. The refresh does likewise and leaves both directions open, because an exception while somebody types would be far worse than a button that is enabled a moment too long.

For holding, I use a long-click listener that steps once and then reposts itself every 100 milliseconds while the button is pressed, enabled and shown. The pressed state ends on release, and also when a scrolling parent takes over the gesture, so no touch tracking of my own is needed. Returning true from the long click keeps the platform from adding a click on release. Pending repeats are removed on each new click or long click, so two chains never run at once. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still does something.

Reaching a limit during a hold ends the repetition by itself. Writing the text triggers the refresh, the refresh disables the button, and the next run sees that and stops. Read-only questions keep both buttons disabled, as now, because the refresh starts from isReadOnly before it considers any number.

The form and the dialog that create this panel pass only the host, the inflater and the question, and the range comes from that same question, so nothing changes for them. What a user can notice besides the limits is small: a long press now acts before release. Adding in double also means an integer step no longer wraps round at the largest int. Whether the disabled state is clearly visible depends on the button drawables, which still has to be checked on a device.

A test should pin down the limits first: 100 with a maximum of 100 disables plus, 150 goes to 100 on one minus, and 10.20 with a maximum of 10.555 goes to 10.55. It should cover an empty row, a lone minus sign, an unset range that still steps from 5 to 6, and a read-only row whose buttons stay disabled after loading. For holding, it should check that repetition stops both on release and at the limit, and that a text grid loads without touching any buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid question as one card per available answer item, each with an edit field that holds
  * free text (tipo 9), a signed integer (tipo 10) or a signed decimal (tipo 11). The numeric kinds
- * also get plus and minus buttons. onAddComponents parses the stored answer back into the fields,
+ * also get plus and minus buttons, which stay within the range of the question and keep stepping
+ * while held down. onAddComponents parses the stored answer back into the fields,
  * and getCurrentAnswerValue writes them out again in the same form, idri-idi{value}|idi{value}|...
  * Empty rows are written as empty slots between separators, so positions follow the item list.
  * Each field carries its AnswerItem as its view tag. listOfTxt keeps the fields in item order for
@@ -40,6 +41,8 @@
 import com.belsaro.mdc.android.model.AnswerItem;
 import com.belsaro.mdc.android.model.Question;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -56,6 +59,10 @@
      */
     private final static String GRID_ITEMVALUE_BEGIN = "{";
     private final static String GRID_ITEMVALUE_END = "}";
+    /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private final static int STEP_REPEAT_INTERVAL = 100;
 
     /**
      * Attached to each edit field as its tag, so that saving and the summary can get back the
@@ -63,11 +70,63 @@
      */
     private class ViewTag {
         private AnswerItem answerItem = null;
+        // Only numeric rows have step buttons; both stay null in text rows.
+        private ImageButton btnInc = null;
+        private ImageButton btnDec = null;
         public ViewTag(AnswerItem answerItem) {
             this.answerItem = answerItem;
         }
         public AnswerItem getAnswerItem() {
             return answerItem;
+        }
+        public void setStepButtons(ImageButton btnInc, ImageButton btnDec) {
+            this.btnInc = btnInc;
+            this.btnDec = btnDec;
+        }
+        public boolean hasStepButtons() {
+            return btnInc != null && btnDec != null;
+        }
+        public ImageButton getBtnInc() {
+            return btnInc;
+        }
+        public ImageButton getBtnDec() {
+            return btnDec;
+        }
+    }
+
+    /**
+     * Drives one plus or minus button: a click steps the field once, a long click steps it at
+     * once and then again at every interval, until the button is released or gets disabled
+     * because the limit is reached.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private EditText txtItem = null;
+        private View button = null;
+        private int delta = 0;
+        public StepListener(EditText txtItem, View button, int delta) {
+            this.txtItem = txtItem;
+            this.button = button;
+            this.delta = delta;
+        }
+        @Override
+        public void onClick(View view) {
+            button.removeCallbacks(this);
+            stepValue(txtItem, delta);
+        }
+        @Override
+        public boolean onLongClick(View view) {
+            button.removeCallbacks(this);
+            stepValue(txtItem, delta);
+            button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            // Consumed, so that the release does not count as one more click
+            return true;
+        }
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                stepValue(txtItem, delta);
+                button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
         }
     }
 
@@ -182,30 +241,6 @@
                 txtTmp.setGravity(Gravity.RIGHT);
                 txtTmp.setHint("0");
                 EditTextAsNumeric.watchText(txtTmp, false);
-                ImageButton btnInc = rowLayoutItem.findViewById(R.id.btnInc);
-                btnInc.setVisibility(View.VISIBLE);
-                btnInc.setEnabled(!mCurrentQuestion.isReadOnly());
-                // Plus and minus step the integer by one and clear any range error left by
-                // onValidate, since the new value may be back in range.
-                btnInc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int val = NumberUtils.convertStringToInteger(txtTmp.getText().toString());
-                        txtTmp.setText(String.valueOf(val+1));
-                        txtTmp.setError(null);
-                    }
-                });
-                ImageButton btnDec = rowLayoutItem.findViewById(R.id.btnDec);
-                btnDec.setVisibility(View.VISIBLE);
-                btnDec.setEnabled(!mCurrentQuestion.isReadOnly());
-                btnDec.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int val = NumberUtils.convertStringToInteger(txtTmp.getText().toString());
-                        txtTmp.setText(String.valueOf(val-1));
-                        txtTmp.setError(null);
-                    }
-                });
             }
             else if (mCurrentQuestion.getTipo() == 11) {
                 itemSpacer.setVisibility(View.VISIBLE);
@@ -218,35 +253,13 @@
                 // is the separator.
                 txtTmp.setHint("0" + decimalSeparator + "00");
                 EditTextAsNumeric.watchText(txtTmp, true);
-                ImageButton btnInc = rowLayoutItem.findViewById(R.id.btnInc);
-                btnInc.setVisibility(View.VISIBLE);
-                btnInc.setEnabled(!mCurrentQuestion.isReadOnly());
-                // Steps by one and reformats with two decimals through DecimalFormat, which also
-                // follows the default locale, e.g. 1.5 becomes 2.50.
-                btnInc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Double val = NumberUtils.convertStringToDouble(txtTmp.getText().toString());
-                        DecimalFormat formatter = new DecimalFormat("0.00");
-                        txtTmp.setText(String.valueOf(formatter.format(val+1)));
-                        txtTmp.setError(null);
-                    }
-                });
-                ImageButton btnDec = rowLayoutItem.findViewById(R.id.btnDec);
-                btnDec.setVisibility(View.VISIBLE);
-                btnDec.setEnabled(!mCurrentQuestion.isReadOnly());
-                btnDec.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Double val = NumberUtils.convertStringToDouble(txtTmp.getText().toString());
-                        DecimalFormat formatter = new DecimalFormat("0.00");
-                        txtTmp.setText(String.valueOf(formatter.format(val-1)));
-                        txtTmp.setError(null);
-                    }
-                });
             }
             // Store answerItem -> TAG
-            txtTmp.setTag(new ViewTag(answerItem));
+            ViewTag viewTag = new ViewTag(answerItem);
+            txtTmp.setTag(viewTag);
+            if ((mCurrentQuestion.getTipo() == 10) || (mCurrentQuestion.getTipo() == 11)) {
+                setUpStepButtons(rowLayoutItem, txtTmp, viewTag);
+            }
             // The listener is added before the stored value is set, so setText below reaches
             // afterTextChanged, but no total is computed yet because calcAmountRequired is only
             // set after the loop.
@@ -258,6 +271,9 @@
                 // Do nothing
             }
             listOfTxt.add(txtTmp);
+            // The stored value was set before the field joined the list, so afterTextChanged has
+            // not reached this row's buttons yet.
+            refreshStepButtons(txtTmp);
 
             //// -- TRANSFORM LAYOUT -- ////
 
@@ -471,6 +487,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An edit may bring a row to a limit of the range, or away from it.
+        for (EditText item : listOfTxt) {
+            refreshStepButtons(item);
+        }
         // Once the amount field is active, each edit in any field recomputes the total.
         if (calcAmountRequired)
             setAmount();
@@ -505,4 +525,104 @@
         }
     }
 
+    /**
+     * Shows the plus and minus buttons of a numeric row, binds them to its field and stores them
+     * in the tag, where refreshStepButtons finds them.
+     */
+    private void setUpStepButtons(LinearLayout rowLayoutItem, EditText txtItem, ViewTag viewTag) {
+        ImageButton btnInc = rowLayoutItem.findViewById(R.id.btnInc);
+        ImageButton btnDec = rowLayoutItem.findViewById(R.id.btnDec);
+        setUpStepButton(btnInc, txtItem, 1);
+        setUpStepButton(btnDec, txtItem, -1);
+        viewTag.setStepButtons(btnInc, btnDec);
+    }
+
+    private void setUpStepButton(ImageButton button, EditText txtItem, int delta) {
+        StepListener stepListener = new StepListener(txtItem, button, delta);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(stepListener);
+        button.setOnLongClickListener(stepListener);
+    }
+
+    /**
+     * Adds delta to the field's number and keeps the result within the step limits, e.g. with a
+     * maximum of 100 a step down from 150 gives 100. Decimals are written with two places through
+     * DecimalFormat, which follows the default locale, e.g. 1.5 becomes 2.50.
+     */
+    private void stepValue(EditText txtItem, int delta) {
+        double val = readNumber(txtItem) + delta;
+        val = Math.max(getStepMin(), Math.min(getStepMax(), val));
+        if (mCurrentQuestion.getTipo() == 11) {
+            DecimalFormat formatter = new DecimalFormat("0.00");
+            txtItem.setText(formatter.format(val));
+        } else {
+            txtItem.setText(String.valueOf((long) val));
+        }
+        // The new value is within the limits, so an earlier range error no longer applies.
+        txtItem.setError(null);
+    }
+
+    /**
+     * Enables each step button of the row only while its direction still leads to an allowed
+     * value. Text rows have no step buttons and are left alone.
+     */
+    private void refreshStepButtons(EditText txtItem) {
+        ViewTag tag = (ViewTag) txtItem.getTag();
+        if (!tag.hasStepButtons()) {
+            return;
+        }
+        boolean canInc = !mCurrentQuestion.isReadOnly();
+        boolean canDec = canInc;
+        String txt = StringUtils.trimAndRemoveNewLine(txtItem.getText().toString());
+        // An empty field or a lone minus sign is no number yet: either button may start from it.
+        if (canInc && !txt.isEmpty() && !txt.equals("-")) {
+            try {
+                double val = readNumber(txtItem);
+                canInc = val < getStepMax();
+                canDec = val > getStepMin();
+            } catch (Exception ex) {
+                // Number still being typed, both directions stay open
+            }
+        }
+        tag.getBtnInc().setEnabled(canInc);
+        tag.getBtnDec().setEnabled(canDec);
+    }
+
+    private double readNumber(EditText txtItem) {
+        String txt = txtItem.getText().toString();
+        if (mCurrentQuestion.getTipo() == 11) {
+            return NumberUtils.convertStringToDouble(txt);
+        }
+        return NumberUtils.convertStringToInteger(txt);
+    }
+
+    /**
+     * Lowest value the buttons may write: the minimum of the range, rounded up to the decimals
+     * that a step writes, e.g. 0.5 gives 1 in an integer grid. An unset minimum is returned as is.
+     */
+    private double getStepMin() {
+        double min = mCurrentQuestion.getRangeMin();
+        if (min == -1 * Double.MAX_VALUE) {
+            return min;
+        }
+        return BigDecimal.valueOf(min).setScale(getStepDecimals(), RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * Highest value the buttons may write: the maximum of the range, rounded down to the decimals
+     * that a step writes, e.g. 10.555 gives 10.55 in a decimal grid. An unset maximum is returned
+     * as is.
+     */
+    private double getStepMax() {
+        double max = mCurrentQuestion.getRangeMax();
+        if (max == Double.MAX_VALUE) {
+            return max;
+        }
+        return BigDecimal.valueOf(max).setScale(getStepDecimals(), RoundingMode.FLOOR).doubleValue();
+    }
+
+    private int getStepDecimals() {
+        return (mCurrentQuestion.getTipo() == 11) ? 2 : 0;
+    }
+
 }
